When someone types '@' in the middle of a message and picks a group member, the typed '@' disappears from where they were writing and the mention turns up at the very end of the text. The sentence loses its sense and has to be repaired by hand. A screen should be able to ask for mentions to land at the cursor instead, with the cursor left just after the new mention, existing mentions kept intact, and selected members reported in the order they read in the text. Screens that do not ask for this must keep today's behaviour.

The trouble sits in appendMember. It looks at the character before the cursor, deletes it if it is the trigger character, and then calls text.append with the mention's display text. The delete respects the cursor and the append does not. So the one thing that records where the user wanted the mention, the typed '@', is removed, and the mention goes to the end of the field.

Take a field holding "Hi @, lunch?" with the cursor at 4, and a picked member named Ann with id 7. Today the '@' at index 3 goes, leaving "Hi , lunch?", which is 11 characters. Then " @Ann " is appended, and finally a single space. The result reads "Hi , lunch? @Ann " plus that extra space, 18 characters in all. When the '@' is typed at the end of the text this is exactly right, which is probably why the end was chosen in the first place.

I want this to be something a screen turns on, not a new default. The group conversation screen calls appendMember directly as well as passing picker results through onActivityResult2, and it may rely on the mention going to the end in that direct call. A boolean that starts out false, with a setter beside the highlight colour setter, leaves that screen with what it gets now and lets it opt in with one call.

The present end of appendMember copies the whole text into a SpannableString, sets the new span over its last characters, clears the field and appends the copy. I could bend that to splice in the middle, but clearing the field throws the cursor away, and the watcher sees everything vanish and come back. For the cursor case it is simpler to build a small SpannableString that holds only the mention and its trailing space, and insert it in one call. Nothing else in the field is touched, so earlier spans just shift with the text around them.

Both paths need the same image, so the measuring and drawing move into a method of their own that returns a finished CustomImageSpan with its source already set. The end-of-text path keeps its sequence: delete, append, copy, span, clear, append, append the space. The source string is now set before the span is attached to the copy instead of after. That makes no difference, because the copy only reaches the field later.

With the option on, the same example goes differently. The position is 4, the character before it is '@', so that character is deleted and the position becomes 3. Seven characters, " @Ann " and one space, go in at 3. The text reads "Hi ", then the mention and its space, then ", lunch?", again 18 characters, with the span covering 3 to 9. The cursor goes to 3 plus the growth from 11 to 18, which is 10, directly before the comma.

I compute the cursor from how much the text actually grew, not from the length of the mention. An input filter on the field, a maximum length for instance, can shorten an insertion, and a cursor placed by the intended length could then lie beyond the end of the text. Measuring the growth costs one local variable and holds in both cases.

The case that needs real care is a cursor inside an existing mention. A mention is ordinary characters under an image span, so nothing guarantees the cursor stays out of it. Inserting strictly inside a span stretches that span over the new characters, and the new mention would then be hidden beneath the old picture. So before anything else I look for a mention span that starts before the position and ends after it, and move the position to that span's end. A cursor exactly at a mention's start or end is left alone, since the exclusive flags keep inserted text out of the span there.

The order of those two steps matters. Continue the example: the cursor is at 5, just after the ' @' of Ann's mention, and a member named Bob with id 9 is added. The end-of-text path looks at index 4, finds '@' and deletes it out of Ann's mention. With the option on, the position first moves from 5 to 9, the character at 8 is a space, nothing is deleted, and Bob's mention goes in directly after Ann's. Doing the '@' check first would carry the present damage into the new path.

Two smaller positions need an answer. If the field reports no cursor at all, the selection is negative, and the mention goes to the end of the text, which matches what happens today. If a range is selected, I take the larger of the two selection ends, because a selection may run backwards, and insert after the range. Replacing the selected words would be a surprise: adding a mention never removes the user's text now, apart from the one '@'.

Reading mentions back is also affected. getMentionSpans takes the spans in whatever order getSpans returns them, which is probably the order they were attached. As long as every mention goes at the end, that is also the order they read in. Once a mention can go in ahead of an earlier one, the two part ways: add 7 near the end, then 9 near the start, and the members would come back as 7 then 9 although the text reads 9 then 7. So with the option on I sort the spans by their start in the text. With it off the array is used untouched.

That sorted order reaches whatever is built on the span list, including the id parameter the conversation screen puts in its intent. Only the sequence can differ, and only for a screen that opted in; the encoding of each mention is unchanged. Whether the receiver of that parameter cares about sequence still has to be checked before a screen turns this on, but I expect it treats the ids as a set.

The watcher needs no change. The comments beside the present append say that the delete is only logged and a multi-character append cannot open the picker, and the new insertion is multi-character too, since it always holds at least the prefix and the spaces. That is one more reason to insert the mention and its trailing space together. The class comment says that appendMember appends the span, so it has to mention the cursor alternative.

Tests should pin the default first: with the option untouched, "Hi @, lunch?" still ends with the mention. With it on they should check the text, the span bounds 3 and 9 and the cursor at 10. Then come the cursor inside a mention, where both source strings must still decode, the field without a selection, a backwards selection, and two mentions added in reverse reading order. A length filter that cuts the insertion short is worth one more case, to show that placing the cursor does not throw.

@@ -2,8 +2,9 @@
  * Adds @-mentions of group members to an EditText. attachTo installs a TextWatcher. When a single
  * '@' is typed after anything but an ASCII letter or digit, the watcher launches the member-picker
  * activity for the group, excludes ids already mentioned and hides the keyboard. The picker's
- * result comes back through onActivityResult2, and appendMember removes the typed '@' and appends
- * an image span that draws ' @name ' on a highlight background. No separate member list is kept:
+ * result comes back through onActivityResult2, and appendMember removes the typed '@' and adds
+ * an image span that draws ' @name ' on a highlight background. The span goes at the end of the
+ * text, or at the cursor after setInsertAtCursor(true). No separate member list is kept:
  * each span stores the display text and id as its source string, and getSelectedMembers,
  * getUidParam and the exclude list decode them from the text.
  */
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMentionHelper {
@@ -79,6 +82,12 @@
      * appended afterwards, since bitmaps already drawn keep their color.
      */
     private int highlightColor = 0xFF00FFFF;
+
+    /**
+     * When false, every mention goes at the end of the text. When true, it goes where the cursor
+     * is, and mentions are read back in text order.
+     */
+    private boolean insertAtCursor = false;
 
     private static class KeyboardHelper {
 
@@ -343,6 +352,17 @@
     }
 
     /**
+     * Chooses where appendMember and the picker's result put a mention. The default is the end of
+     * the text. Mentions already in the text are not moved.
+     *
+     * @param insertAtCursor
+     *            true to insert at the cursor, false to append at the end
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    /**
      * 将 @ 功能应用到 et ,实际上给et添加了文字改变的监听
      * 
      * @param et
@@ -396,8 +416,19 @@
     private List<String> getMentionSpans() {
         // Reads back, from every CustomImageSpan in the text, the encoded source string that
         // appendMember set.
-        CustomImageSpan[] spans = this.editText.getText().getSpans(0,
+        final Editable text = this.editText.getText();
+        CustomImageSpan[] spans = text.getSpans(0,
                 Integer.MAX_VALUE, CustomImageSpan.class);
+        if (insertAtCursor && spans != null) {
+            // A mention may have been inserted before an older one, so the order of the spans need
+            // not be the order in which they read.
+            Arrays.sort(spans, new Comparator<CustomImageSpan>() {
+                @Override
+                public int compare(CustomImageSpan first, CustomImageSpan second) {
+                    return text.getSpanStart(first) - text.getSpanStart(second);
+                }
+            });
+        }
         int spanNum = spans == null ? 0 : spans.length;
         List<String> mentionTokens = new ArrayList<String>(spanNum);
         if (spans != null) {
@@ -503,15 +534,19 @@
         PrinofenLog.log(TAG, "append() member =" + member);
 
         Editable text = editText.getEditableText();
+        String showText = buildSpanText(member);
+
+        if (insertAtCursor) {
+            insertMention(text, createMentionSpan(member, showText), showText);
+            return;
+        }
+
         int selectionStart = editText.getSelectionStart();
         // The check and the delete both look at the character before the cursor.
         if (selectionStart > 0 && text.charAt(selectionStart - 1) == atChar) {
             text.delete(selectionStart - 1, selectionStart);
         }
 
-        String showText = buildSpanText(member);
-        String flagStr = atPrefix();
-        String nameText = memberNameText(member);
         // Appended at the end of the whole text, wherever the cursor is. This append and the
         // delete above both pass through the watcher: the delete is only logged, and the
         // multi-character append cannot open the picker.
@@ -520,6 +555,75 @@
         // SpannableString copies the text together with its existing spans, so earlier mentions
         // survive the clear and re-append below.
         SpannableString span = new SpannableString(text);
+
+        // The span covers the last showText.length() characters, which are the ones just
+        // appended.
+        span.setSpan(createMentionSpan(member, showText), span.length()
+                - showText.length(),
+                span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Replaces the content with the spanned copy. The watcher sees a deletion of all the text
+        // and then two insertions. The final single space is a one-character insert, but it is not
+        // '@', so no picker opens.
+        text.clear();
+        text.append(span);
+        text.append(" ");
+    }
+
+    /**
+     * Puts the mention and a trailing space at the cursor, in place of a typed '@' just before it,
+     * and leaves the cursor after the space.
+     */
+    private void insertMention(Editable text, CustomImageSpan mentionSpan,
+            String showText) {
+        // The position is moved out of any existing mention first, so the '@' deleted here never
+        // belongs to one.
+        int position = findInsertPosition(text);
+        if (position > 0 && text.charAt(position - 1) == atChar) {
+            text.delete(position - 1, position);
+            position--;
+        }
+
+        SpannableString mention = new SpannableString(showText + " ");
+        mention.setSpan(mentionSpan, 0, showText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // One multi-character insert, so the watcher cannot open the picker. An input filter may
+        // shorten it, so the cursor moves by the length that was really added.
+        int lengthBefore = text.length();
+        text.insert(position, mention);
+        editText.setSelection(position + text.length() - lengthBefore);
+    }
+
+    /**
+     * Returns the cursor position, or the end of a selected range. Without a cursor it is the end
+     * of the text. Inside an existing mention it is the end of that mention, because text inserted
+     * there would be hidden under its image.
+     */
+    private int findInsertPosition(Editable text) {
+        int position = Math.max(editText.getSelectionStart(),
+                editText.getSelectionEnd());
+        if (position < 0) {
+            return text.length();
+        }
+        CustomImageSpan[] spans = text.getSpans(position, position,
+                CustomImageSpan.class);
+        for (CustomImageSpan span : spans) {
+            int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < position && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Draws the member's ' @name ' bitmap and wraps it in a span that carries the encoded member.
+     */
+    private CustomImageSpan createMentionSpan(GroupMember member,
+            String showText) {
+        String flagStr = atPrefix();
+        String nameText = memberNameText(member);
         TextPaint paint = editText.getPaint();
 
         // The whole text sizes the bitmap, the ' @' width gives the x where the name starts, and
@@ -549,21 +653,9 @@
         CustomImageSpan span2 = new CustomImageSpan(
                 activity.getApplicationContext(), bitmap2, DynamicDrawableSpan.ALIGN_BASELINE);
 
-        // The span covers the last showText.length() characters, which are the ones just
-        // appended.
-        span.setSpan(span2, span.length()
-                - showText.length(),
-                span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // This source is what getSelectedMembers decodes later, and it is the only place the
         // member id is kept.
         span2.setSource(encodeMember(member, showText));
-
-        // Replaces the content with the spanned copy. The watcher sees a deletion of all the text
-        // and then two insertions. The final single space is a one-character insert, but it is not
-        // '@', so no picker opens.
-        text.clear();
-        text.append(span);
-        text.append(" ");
+        return span2;
     }
 }
